The account view's error header is unreliable. A failed load whose exception has no message shows "Verbindungsfehler: null". If the loader flags an error without storing an exception, or leaves the loading flag null, the change listener throws instead of updating the header. A load that failed before the view was opened never shows, because the header always starts on the info header. When the reload command cannot be started, the failure is only logged, and the user sees empty fields with no hint why.

The header should always show a readable error and reflect the state that already exists when the view opens.

Today the header is switched only inside the anonymous change listener on currentlyLoading. The listener unboxes the value with a plain cast to Boolean, and the comment above that cast admits that a null would throw. When loading has ended and SyvatorUserData.isErrorOnLoading() is true, it takes SyvatorUserData.getErrorStatus() and builds the label text as "Verbindungsfehler: " plus getLocalizedMessage(). Two things can go wrong there. If the stored exception is null, the call throws a NullPointerException inside the listener and the header stays stuck on the loading composite. If the exception has no message, as a bare IOException does, string concatenation prints "Verbindungsfehler: null".

There is a second gap in how the header starts. createPartControl sets topControl to compositeHeaderInfo, and the comment there says that a load already running shows up only at its next change. The same holds for a load that has already failed. If the data was loaded and failed before this view was opened, nothing ever fires again, so the view shows the info header with an empty organisation name and hides the error.

The third gap is in init. When the handler service cannot run the ReloadAccountData command, the catch block logs a Status and the comment says the view simply opens with empty labels. From the user's side this looks the same as an account with no data. The label for reporting problems exists but is never used for this case.

I want one place that decides what the header shows, called both from the listener and once at the end of createPartControl. To get that, I move the body of the listener into a private updateHeader method. Because that method runs outside createPartControl, lblERROR has to become a field instead of a final local. The listener keeps its identity in loadingListener, so dispose still removes it unchanged. Calling updateHeader at the end of createPartControl is safe because every widget and the bindings exist by then. It fixes the initial state without having to reorder the earlier code, and the comment on the initial topControl has to change so it no longer claims the running load is missed.

For the loading flag I read Boolean.TRUE.equals(currentlyLoading.getValue()), so a null counts as not loading instead of throwing. The other option would be to check for null and return early, leaving the header as it is. That would keep a stale loading spinner on screen if the loader ever resets the value to null, so treating null as false is the better choice for a display-only view.

The error text comes from a small static helper, describeError. For a null throwable it returns "Unbekannter Fehler". For a throwable whose localized message is null or blank it uses the class's simple name. With withCauses set, it follows getCause() and appends each message it has not already included, separated by " / ". It stops after ten levels so a cause chain that loops back cannot spin forever. The label shows only the top-level description, which keeps the header a single short line. The tooltip carries the full chain, because the top-level message of a wrapped exception is often too generic to act on. I keep the German prefix "Verbindungsfehler: " exactly as it is for load errors, since that is what users already see.

For the command failure in init, I store the exception in a new field, reloadCommandError, alongside the existing log call. Logging stays as it is, with the same status text and plugin id. updateHeader checks its sources in a fixed order. Loading wins first, then a load error from SyvatorUserData, then the stored command failure, and otherwise the info header. A command failure gets its own prefix, "Kontodaten konnten nicht geladen werden: ", because it is not a connection error, and labelling it as one would mislead. The listener clears reloadCommandError as soon as the loading flag turns true. From then on a fresh load is in progress and its own result decides the header.

A concrete case is a loader that fails with new IOException(), which has no message. Today lblERROR reads "Verbindungsfehler: null". Afterwards it reads "Verbindungsfehler: IOException", and the tooltip says "IOException". Another case is a RuntimeException built from a ConnectException("Connection refused"). Its message is "java.net.ConnectException: Connection refused", so the label reads "Verbindungsfehler: java.net.ConnectException: Connection refused". The cause's message "Connection refused" is already part of that text, so the tooltip does not repeat it. If isErrorOnLoading() is true but getErrorStatus() returns null, the listener throws today. Afterwards it shows "Verbindungsfehler: Unbekannter Fehler" and switches to the error header.

The duplicate check uses indexOf on the text collected so far. A short cause message that happens to appear inside an earlier message will be skipped. That is acceptable for a tooltip, and it removes the common duplication caused by wrapping constructors. The ten-level cap is arbitrary but generous for the exceptions a REST client produces. I deliberately do not change the threading. The listener already calls SWT methods directly, and whether SyvatorUserData fires on the UI thread is probably settled by the realm of those WritableValues. That still has to be checked separately and is a different concern.

The relayout and update calls stay at the end of updateHeader, so each switch still appears at once, including the initial call. Nothing changes for callers. The view's public methods, the bindings, the log status and dispose behave as before. The only visible differences are the header text, the tooltip on the error label, and the header reflecting an existing error or a load already running when the view opens.

A test should pin down describeError for a null throwable, for a message-less exception, and for a wrapped exception whose message already contains the cause's. In a UI test, it should also check that setting currentlyLoading to null leaves the info header without an exception. It should check that a view opened after a failed load shows compositeHeaderError at once. Finally, it should check that a stored command failure is replaced by the loading header when a new load starts.

@@ -76,7 +76,13 @@
 	private Composite compositeHeaderError;
 	private StackLayout headerStack;
 	private Label lblTELEPHONE;
+	private Label lblERROR;
 	private IChangeListener loadingListener;
+	/**
+	 * Set in init when the reload command cannot be started, so the header can report it once the
+	 * controls exist. Cleared as soon as a new load starts.
+	 */
+	private Exception reloadCommandError;
 
 	@Override
 	public void createPartControl(Composite parent){		
@@ -107,11 +113,11 @@
 		Label lblErrorIcon = new Label(compositeHeaderError, SWT.NONE);
 		lblErrorIcon.setImage(ResourceManager.getPluginImage("ch.syvator.application.imp", "rsc/icons/exclamation-red-frame.png"));
 		
-		final Label lblERROR = new Label(compositeHeaderError, SWT.NONE);
+		lblERROR = new Label(compositeHeaderError, SWT.NONE);
 		lblERROR.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				
-		// The info header is shown first. The loading listener is added only at the end of
-		// createPartControl, so a load that is already running shows up only at its next change.
+		// The info header is shown first. At the end of createPartControl the header is brought in
+		// line with the loading and error state that already exists.
 		headerStack.topControl = compositeHeaderInfo;
 		
 		Group grpMainContact = new Group(parent, SWT.NONE);
@@ -167,29 +173,76 @@
 		currentlyLoading.addChangeListener(loadingListener = new IChangeListener() {
 			@Override
 			public void handleChange(ChangeEvent event){
-				// The value must be a non-null Boolean, because unboxing a null here would throw.
-				boolean loading = (Boolean) currentlyLoading.getValue();
-				if (loading) {
-					headerStack.topControl = compositeHeaderLoading;
-				} else {
-					// When a load has finished, the error flag decides between the error header
-					// and the info header.
-					if (SyvatorUserData.isErrorOnLoading()) {
-						Exception e = SyvatorUserData.getErrorStatus();
-						lblERROR.setText("Verbindungsfehler: " + e.getLocalizedMessage());
-						headerStack.topControl = compositeHeaderError;
-						
-					} else {
-						headerStack.topControl = compositeHeaderInfo;
-					}
+				if (Boolean.TRUE.equals(currentlyLoading.getValue())) {
+					// A new load supersedes a failed attempt to start the reload command.
+					reloadCommandError = null;
 				}
-				// Relayout is required for the new topControl to appear. update() then paints it
-				// at once instead of waiting for the next paint cycle.
-				stackComposite.layout(true, true);
-				stackComposite.update();
+				updateHeader();
 			}
 		});
 		
+		// A load that is already running, or one that failed before this view was opened, shows
+		// up right away instead of only at the next change.
+		updateHeader();
+		
+	}
+	
+	/**
+	 * Switches the header to loading, error or info. Loading wins, then a load error from
+	 * SyvatorUserData, then a failure to start the reload command.
+	 */
+	private void updateHeader(){
+		// A null value counts as not loading, so a reset of the flag cannot break the header.
+		boolean loading = Boolean.TRUE.equals(currentlyLoading.getValue());
+		if (loading) {
+			headerStack.topControl = compositeHeaderLoading;
+		} else if (SyvatorUserData.isErrorOnLoading()) {
+			showError("Verbindungsfehler: ", SyvatorUserData.getErrorStatus());
+		} else if (reloadCommandError != null) {
+			showError("Kontodaten konnten nicht geladen werden: ", reloadCommandError);
+		} else {
+			headerStack.topControl = compositeHeaderInfo;
+		}
+		// Relayout is required for the new topControl to appear. update() then paints it at once
+		// instead of waiting for the next paint cycle.
+		stackComposite.layout(true, true);
+		stackComposite.update();
+	}
+	
+	private void showError(String prefix, Throwable error){
+		lblERROR.setText(prefix + describeError(error, false));
+		lblERROR.setToolTipText(describeError(error, true));
+		headerStack.topControl = compositeHeaderError;
+	}
+	
+	/**
+	 * Builds readable text for an error. Exceptions without a message are named by their class, so
+	 * the header never shows "null". With withCauses, new messages of the causes are appended.
+	 */
+	private static String describeError(Throwable error, boolean withCauses){
+		if (error == null) {
+			return "Unbekannter Fehler";
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = current.getClass().getSimpleName();
+			}
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(message);
+			}
+			if (!withCauses) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -203,7 +256,9 @@
 				handlerService.executeCommand("ch.syvator.application.imp.command.ReloadAccountData", null);
 			} catch (ExecutionException | NotDefinedException | NotEnabledException
 					| NotHandledException e) {
-				// A failed command is only logged. The view still opens, with empty labels.
+				// A failed command is logged and kept, so the header can report it once the
+				// controls exist. The view still opens, with empty labels.
+				reloadCommandError = e;
 				Status status =
 						new Status(IStatus.ERROR, "ch.syvator.application.imp",
 								"Error on command execution ch.syvator.application.imp.command.ReloadAccountData", e);
